The toolbar spells out which tool button belongs to which markup state separately for reporting the current tool, restoring it and unchecking it, and the restore path also lists the fiber states twice. These lists can drift apart, so a new or changed tool could be restored but never reported. Please give that knowledge a single home that all three operations follow. States reported and restored today must stay the same, including NONE for the drawing and shape tools. The one accepted difference: unchecking a tool whose button is absent does nothing instead of failing.

The toolbar has to translate between two vocabularies: the toggle buttons on screen and the PropertyOptions values. Today that translation is written out in full wherever it is needed. getCurrentButtonState goes from button to state with a chain of nested conditionals, setCurrentButtonState goes from state to button with a switch, and updateToggleButtonsFromState has a second, longer switch that finds the same buttons again in order to uncheck them.

On top of that, setCurrentButtonState carries two long conditions. The first names the seven fiber states to decide whether to select the second tab. The second names those seven plus PICTURE_STATE to decide whether applyOptions should run. The comment above the second one admits that it has to list the same eight states the switch handles, which is a rule kept only by whoever touches the method next.

The cost shows when a tool is added. A new fiber component needs a branch in the conditional chain, an entry in both conditions, a case in the restoring switch and a case in the unchecking switch. Forgetting one produces no compile error. If the chain is missed, the tool falls through to NONE when reported. If only the second condition is missed, tracking moves to the new button but applyOptions never runs, so the button is not checked.

There are really two separate facts here. One is which button stands for a state, and that covers all fourteen tools. The other is which states take part in reporting and restoring, and that covers only eight of them. I want each fact stated once, and I want them kept apart, because merging them would either lose the unchecking of the drawing and shape tools or start reporting states that come back as NONE today.

For the first fact I turn the larger switch into toggleForState, which returns the matching field, or null for a state with no button. It already has every pairing, including the less obvious one of ELLIPSE_STATE with circleToggle, so the smaller switch in setCurrentButtonState becomes redundant. For the second fact I use a FIBER_STATES set and a small isRestorable check that accepts PICTURE_STATE or any member of that set.

An EnumMap filled once the buttons are found would also work. I prefer the switch because it reads the fields at the moment of the call. There is then no second structure to fill at the right point of construction, and no question of whether it is ready yet. The lookups are tiny and follow user actions or a restore, so I see no reason to build a table for speed.

Going from button back to state needs the reverse lookup. Rather than write a mirror of the switch, getCurrentButtonState walks PropertyOptions.values(), skips anything that is not restorable, and returns the first state whose button is the tracked one. The comparison stays by identity, as in the present chain. The outer check for a null tracker has to stay as well, because a missing button would otherwise compare equal to an empty tracker and give a false answer.

Take a tracked fiberFdtToggle. The present chain fails on pictureToggle and fiberSplitterToggle and then gives FIBER_FDT_STATE; the loop reaches the same constant and returns it. Now take a tracked lineToggle. The present chain matches none of its eight buttons and gives NONE. In the new form LINE_STATE is rejected by isRestorable before its button is even looked up, so the loop runs out and NONE is returned again. An empty tracker gives NONE in both.

It is tempting to let the drawing, text, line, rectangle, ellipse and arrow tools be reported and restored too, since toggleForState knows their buttons. I leave that alone. MarkupEditionActivity passes a state into setCurrentButtonState, and the presenter's selectState would start receiving values that this path never sends it today. Whether the presenter copes with them still has to be checked, and it is a separate decision about behaviour.

For restoring, the order matters. The fiber check selects the tab first, and only afterwards does tracking move to the restored button. Selecting a tab has side effects: the tab listener, PutspanClosure2, unchecks whatever mCurrentActionToggleButtonChecked points at. If I assigned the new button before the tab was selected, that listener could act on the wrong one. So the tab block keeps its place and the assignment stays below it, immediately before applyOptions.

With FIBER_CABINET_STATE, the present lines select the tab, track fiberCabinetToggle and call applyOptions, and the new lines do the same three things in the same order. With PICTURE_STATE no tab is selected and pictureToggle is tracked and applied. With LINE_STATE or NONE the present switch lands on its default and the second condition is false, so nothing moves; in the new form isRestorable is false and the tracker is likewise left as it was.

A null state needs a little care. Both present switches throw a NullPointerException for it, while an EnumSet simply answers that it does not contain null, so testing only the set would turn a loud mistake into silence. I therefore call toggleForState before the isRestorable check in setCurrentButtonState. Its switch throws for null just as the old one did, and updateToggleButtonsFromState gets the same result because its lookup comes first.

A button that is absent is the one place where the outcome changes. Today updateToggleButtonsFromState calls setChecked(false) straight on the field, so a null arrowToggle with ARROW_STATE ends in a NullPointerException. Since toggleForState uses null for both an unlisted state and an absent button, the new method does nothing in either case. I think that is right, as there is nothing to uncheck. Restoring to an absent button is not softened: the tracker becomes null and applyOptions still tells the presenter and then fails on it.

Tests should pin down the table and the split between the two groups. For each of the eight restorable states, restoring it and then asking for the current state should give that state back. For the six drawing and shape tools, tracking their button should report NONE, and restoring their state should leave the tracker untouched. Each of the fourteen states should uncheck its own button and no other, with ELLIPSE_STATE checked explicitly against the circle button. A null state should still throw in both methods, and unchecking an absent button should pass quietly.

@@ -24,11 +24,23 @@
 
 import core.ToolbarToggleButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Acts as the view side of MarkupToolBarContract: user actions go to the presenter, and the
  * presenter answers through the overridden methods below.
  */
 public class MarkupToolBar extends LinearLayout implements MarkupToolBarContract.MarkupToolBarView {
+
+    /**
+     * States of the seven fiber tools, whose toggles live on the second tab.
+     */
+    private static final Set<PropertyOptions> FIBER_STATES = EnumSet.of(
+            PropertyOptions.FIBER_SPLITTER_STATE, PropertyOptions.FIBER_FDT_STATE,
+            PropertyOptions.FIBER_ACTIVE_EQ_STATE, PropertyOptions.FIBER_CABINET_STATE,
+            PropertyOptions.FIBER_MISC_STATE, PropertyOptions.FIBER_OUTDOOR_INFRASTRUCTURE_STATE,
+            PropertyOptions.FIBER_ON_PREMISE_INFRASTRUCTURE_STATE);
 
     /**
      * The tool toggle now checked, or null when none is. toggleListener, setCurrentButtonState and
@@ -226,18 +238,15 @@
      * all give NONE. For example, a tracked fiberFdtToggle gives FIBER_FDT_STATE.
      */
     public PropertyOptions getCurrentButtonState() {
-        final PropertyOptions state = (mCurrentActionToggleButtonChecked != null) ?
-                (mCurrentActionToggleButtonChecked == pictureToggle) ? PropertyOptions.PICTURE_STATE :
-                        (mCurrentActionToggleButtonChecked == fiberSplitterToggle) ?
-                                PropertyOptions.FIBER_SPLITTER_STATE : (mCurrentActionToggleButtonChecked == fiberFdtToggle) ?
-                                PropertyOptions.FIBER_FDT_STATE : (mCurrentActionToggleButtonChecked == fiberActiveEqToggle) ?
-                                PropertyOptions.FIBER_ACTIVE_EQ_STATE : (mCurrentActionToggleButtonChecked == fiberCabinetToggle) ?
-                                PropertyOptions.FIBER_CABINET_STATE : (mCurrentActionToggleButtonChecked == fiberMiscToggle) ?
-                                PropertyOptions.FIBER_MISC_STATE : (mCurrentActionToggleButtonChecked == fiberOutdoorToggle) ?
-                                PropertyOptions.FIBER_OUTDOOR_INFRASTRUCTURE_STATE : (mCurrentActionToggleButtonChecked == fiberOnPremiseToggle) ?
-                                PropertyOptions.FIBER_ON_PREMISE_INFRASTRUCTURE_STATE : PropertyOptions.NONE :
-                PropertyOptions.NONE;
-        return state;
+        if (mCurrentActionToggleButtonChecked != null) {
+            for (PropertyOptions state : PropertyOptions.values()) {
+                if (isRestorable(state)
+                        && toggleForState(state) == mCurrentActionToggleButtonChecked) {
+                    return state;
+                }
+            }
+        }
+        return PropertyOptions.NONE;
     }
 
     /**
@@ -248,57 +257,16 @@
     public void setCurrentButtonState(PropertyOptions propertyOptions) {
         // The fiber tools live on the second tab.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
-        if (propertyOptions == PropertyOptions.FIBER_SPLITTER_STATE
-                || propertyOptions == PropertyOptions.FIBER_FDT_STATE
-                || propertyOptions == PropertyOptions.FIBER_ACTIVE_EQ_STATE
-                || propertyOptions == PropertyOptions.FIBER_CABINET_STATE
-                || propertyOptions == PropertyOptions.FIBER_MISC_STATE
-                || propertyOptions == PropertyOptions.FIBER_OUTDOOR_INFRASTRUCTURE_STATE
-                || propertyOptions == PropertyOptions.FIBER_ON_PREMISE_INFRASTRUCTURE_STATE) {
+        if (FIBER_STATES.contains(propertyOptions)) {
             if (tab != null) {
                 tab.select();
             }
         }
-        // Points tracking at the toggle for the state; unmatched states keep whatever was tracked
-        // before.
-        switch (propertyOptions) {
-            case PICTURE_STATE:
-                mCurrentActionToggleButtonChecked = pictureToggle;
-                break;
-            case FIBER_SPLITTER_STATE:
-                mCurrentActionToggleButtonChecked = fiberSplitterToggle;
-                break;
-            case FIBER_FDT_STATE:
-                mCurrentActionToggleButtonChecked = fiberFdtToggle;
-                break;
-            case FIBER_ACTIVE_EQ_STATE:
-                mCurrentActionToggleButtonChecked = fiberActiveEqToggle;
-                break;
-            case FIBER_CABINET_STATE:
-                mCurrentActionToggleButtonChecked = fiberCabinetToggle;
-                break;
-            case FIBER_MISC_STATE:
-                mCurrentActionToggleButtonChecked = fiberMiscToggle;
-                break;
-            case FIBER_OUTDOOR_INFRASTRUCTURE_STATE:
-                mCurrentActionToggleButtonChecked = fiberOutdoorToggle;
-                break;
-            case FIBER_ON_PREMISE_INFRASTRUCTURE_STATE:
-                mCurrentActionToggleButtonChecked = fiberOnPremiseToggle;
-                break;
-            default:
-                break;
-        }
-        // Lists the same eight states the switch handles, so applyOptions always runs right after
-        // tracking was set to that state's toggle.
-        if (propertyOptions == PropertyOptions.FIBER_SPLITTER_STATE
-                || propertyOptions == PropertyOptions.FIBER_FDT_STATE
-                || propertyOptions == PropertyOptions.FIBER_ACTIVE_EQ_STATE
-                || propertyOptions == PropertyOptions.FIBER_CABINET_STATE
-                || propertyOptions == PropertyOptions.FIBER_MISC_STATE
-                || propertyOptions == PropertyOptions.PICTURE_STATE
-                || propertyOptions == PropertyOptions.FIBER_OUTDOOR_INFRASTRUCTURE_STATE
-                || propertyOptions == PropertyOptions.FIBER_ON_PREMISE_INFRASTRUCTURE_STATE) {
+        // Looked up before the check so that a null state still fails here. States that are not
+        // restorable keep whatever was tracked before.
+        ToolbarToggleButton toggle = toggleForState(propertyOptions);
+        if (isRestorable(propertyOptions)) {
+            mCurrentActionToggleButtonChecked = toggle;
             applyOptions(propertyOptions);
         }
     }
@@ -311,6 +279,14 @@
     private void applyOptions(PropertyOptions propertyOptions) {
         presenter.selectState(propertyOptions, true);
         mCurrentActionToggleButtonChecked.setCheckedWithoutTrigger(true);
+    }
+
+    /**
+     * True for the states that getCurrentButtonState reports and setCurrentButtonState restores:
+     * the picture state and the seven fiber states.
+     */
+    private static boolean isRestorable(PropertyOptions state) {
+        return state == PropertyOptions.PICTURE_STATE || FIBER_STATES.contains(state);
     }
 
     /**
@@ -467,56 +443,53 @@
     }
 
     /**
-     * Unchecks the toggle that matches the state, with ELLIPSE_STATE mapping to circleToggle. NONE
-     * or any unlisted state changes nothing.
+     * Unchecks the toggle that matches the state. A state without a toggle, such as NONE, or one
+     * whose button is missing from the layout changes nothing.
      */
     @Override
     public void updateToggleButtonsFromState(PropertyOptions options) {
-        switch (options) {
+        ToolbarToggleButton toggle = toggleForState(options);
+        if (toggle != null) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * The only place that ties a state to its toggle, with ELLIPSE_STATE mapping to circleToggle.
+     * Gives null for NONE, any unlisted state, or a button missing from the layout.
+     */
+    private ToolbarToggleButton toggleForState(PropertyOptions state) {
+        switch (state) {
             case PICTURE_STATE:
-                pictureToggle.setChecked(false);
-                break;
+                return pictureToggle;
             case FIBER_SPLITTER_STATE:
-                fiberSplitterToggle.setChecked(false);
-                break;
+                return fiberSplitterToggle;
             case FIBER_FDT_STATE:
-                fiberFdtToggle.setChecked(false);
-                break;
+                return fiberFdtToggle;
             case FIBER_ACTIVE_EQ_STATE:
-                fiberActiveEqToggle.setChecked(false);
-                break;
+                return fiberActiveEqToggle;
             case FIBER_CABINET_STATE:
-                fiberCabinetToggle.setChecked(false);
-                break;
+                return fiberCabinetToggle;
             case FIBER_MISC_STATE:
-                fiberMiscToggle.setChecked(false);
-                break;
+                return fiberMiscToggle;
             case FIBER_OUTDOOR_INFRASTRUCTURE_STATE:
-                fiberOutdoorToggle.setChecked(false);
-                break;
+                return fiberOutdoorToggle;
             case FIBER_ON_PREMISE_INFRASTRUCTURE_STATE:
-                fiberOnPremiseToggle.setChecked(false);
-                break;
+                return fiberOnPremiseToggle;
             case DRAWING_STATE:
-                drawingToggle.setChecked(false);
-                break;
+                return drawingToggle;
             case TEXT_STATE:
-                textToggle.setChecked(false);
-                break;
+                return textToggle;
             case LINE_STATE:
-                lineToggle.setChecked(false);
-                break;
+                return lineToggle;
             case RECT_STATE:
-                rectToggle.setChecked(false);
-                break;
+                return rectToggle;
             case ELLIPSE_STATE:
-                circleToggle.setChecked(false);
-                break;
+                return circleToggle;
             case ARROW_STATE:
-                arrowToggle.setChecked(false);
-                break;
+                return arrowToggle;
             default:
-                break;
+                return null;
         }
     }
 
